The splash screen leaves 500 ms after the ad address arrives, even while a new picture is still downloading. On a slow connection a new ad is therefore skipped, or the ad screen opens while its cached picture is being overwritten. Give a new picture up to two seconds to arrive, leaving as soon as it is ready but never sooner than today. If time runs out, show the previous picture intact. Open the ad screen only when a decodable picture is cached, and pass it that picture's address; otherwise go to login. Leaving the splash early must cancel the pending move.

The splash asks the server for an ad address, may start a picture download, and then calls scheduleNavigation whether or not a download was started. That waits splashDelay, which is 500 ms, and goToNextScreen picks the ad screen or the login flow from the address in appSettings. The download callback only writes to appSettings; nothing connects it to the moment of leaving. So the choice of screen is a race between a fixed half second and the network.

With nothing stored and a picture that takes 1200 ms, the present lines run goToNextScreen at about 500 ms, find an empty stored address and open login. The address is stored 700 ms later, when this launch can no longer use it. If the server changes the picture before the next launch, that launch finds the older address stored, so a user on a slow connection gets the ad screen while the new picture is still downloading.

The second weakness is the file itself. The download writes straight to ad_pic.jpg, the same path that is decoded to see whether a cached picture exists. When the address has changed and an older one is stored, the splash opens the ad screen at 500 ms while that file may be half written. If the process dies during the download, a truncated picture is left beside an address that describes the old one.

The third is the extra. goToNextScreen tests the stored address but passes the adPicUrl field, which holds the latest fetched value. If the fetch fails while an older address is stored, the field is still null and the ad screen gets a null adPicUrl. If the address has changed and the download is still running, the ad screen gets the new address while the stored one is the old. The test and the value should come from the same place.

I want one rule: the stored address names the whole picture in ad_pic.jpg, and the ad screen opens only for that pair. So the download goes to a separate file, ad_pic_new.jpg, and is renamed over the cached one on success, with the address stored right after. If the rename fails I treat it as a failed download and store an empty address, which is what a failed download already does today.

For the wait I post the departure with a limit of 2000 ms before the download starts, and the callback replaces it when it settles. The callback works out how much of the 500 ms is left since the download began and waits only for that. A download finished in 200 ms still leaves at about 500 ms; one finished in 1200 ms leaves at once, now with the address stored, so the ad screen opens. One that needs 5000 ms leaves at 2000 ms with whatever was cached before.

The simplest alternative is a larger splashDelay, but that slows every launch, including those where the picture is already cached or the fetch has failed. Waiting for the download with no limit would tie the launch to a picture that is only decoration. When the cached picture decodes and the address matches, no download starts and the 500 ms path is unchanged.

There must be only one pending departure, or the limit and the callback would each open a screen. I keep one Runnable in a field and remove it before each post. The field matters because each evaluation of a method reference may give a new object, and removeCallbacks would then match nothing. The existing comment says network callbacks may arrive off the main thread, so the scheduling stays inside runOnUiThread and both the flag and the handler are touched only there.

A download that settles after the limit still has useful work to do: it renames the file and stores the address, so the next launch has the new picture ready. It must not navigate again, though. A flag set when the splash leaves makes later scheduling do nothing. The order also holds if starting the download throws, because the surrounding failure path schedules the normal 500 ms and that replaces the longer limit.

A longer wait also makes it likelier that someone presses back while the splash is up. At present the delayed task runs regardless and opens the next screen after the user has left. Setting the same flag in onDestroy and removing the pending task closes that off, both for a departure already posted and for a fetch that answers later. A recreated activity builds its own fields, so its own departure is not affected.

Whether a picture is usable is now asked twice, once to decide on a download and once just before leaving, so I put the half-screen decode in one helper. The second check covers a case the stored address alone misses: the address is there but the cache file has been cleared. Today the ad screen would open with nothing valid in the cache; afterwards the user goes to login. The cost is one more decode on the main thread, at half the screen width and height, and only when an address is stored.

I keep the clearing of the stored address on failure. With a separate file the older picture would survive a failed download, and one could argue for showing it, but that would change what a failure means today. The result is slightly uneven: a download that fails within the limit leads to login, while one that is merely slow shows the previous picture. I accept that, since a slow download has said nothing about the address yet.

Outside this class little should move. A browser activity and a push receiver build an Intent for StartActivity, and neither the class name nor how it is started changes. The ad screen still gets an extra called adPicUrl, now always the stored address. It probably reads the picture from the cache file, and that has to be checked, because going to login when the file does not decode assumes it. Two overlapping instances could share the temporary file; if one rename then fails, the address is cleared and the next launch downloads again.

Tests should pin the departure time and the chosen screen. With an empty store, a download done at 200 ms should leave at about 500 ms and one done at 1200 ms should leave then, both to the ad screen. With an older picture cached, a download that never settles should leave at 2000 ms with the old address in the extra and ad_pic.jpg unchanged. A late success should update the store without a second screen opening. A failed fetch with a stored address but no decodable file should open login, and destroying the activity before the departure should open nothing.

@@ -3,9 +3,9 @@
  * flow. When the task already has activities, it drops duplicate launches. Otherwise it shows a
  * full-screen layout with a horizontal scroll animation, asks once for privacy-policy consent, and
  * requests storage and location permissions. The grant and deny outcomes both end in
- * onPermissionsReady, which starts the fetch of a login ad picture URL once per instance. Success
- * or failure of that fetch goes through scheduleNavigation, which waits splashDelay ms on the UI
- * thread, then opens the next screen and finishes this activity.
+ * onPermissionsReady, which starts the fetch of a login ad picture URL once per instance. A new
+ * picture is given up to adPicMaxWait ms to download; in every other case the splash leaves
+ * splashDelay ms after the fetch ends. It then opens the next screen and finishes this activity.
  */
 package com.beldalin.gps.main;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -60,7 +61,7 @@
 
     /**
      * Session store holding the cached ad picture URL; goToNextScreen chooses the next screen from
-     * it, and the download callbacks set or clear it.
+     * it and the cached picture, and the download callbacks set or clear it.
      */
     private UserSession appSettings;
     private UserSession secondarySettings;
@@ -71,13 +72,25 @@
     private DisplayMetrics displayMetrics;
     private UpdateResultUtil updateResultUtil;
     /**
-     * URL from the latest fetch; it is passed to AdActivity as the "adPicUrl" extra.
-     */
-    private String adPicUrl;
-    /**
-     * Milliseconds to wait after the fetch result before leaving the splash screen.
+     * Milliseconds to wait after the fetch result before leaving the splash screen; also the
+     * shortest wait when a new ad picture is downloaded.
      */
     private final int splashDelay = 500;
+    /**
+     * Longest time in milliseconds that the splash waits for a new ad picture to download.
+     */
+    private final int adPicMaxWait = 2000;
+    /**
+     * The one pending departure from the splash. The task is kept in a field so that
+     * removeCallbacks finds the same object that was posted.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable leaveTask = this::leaveSplash;
+    /**
+     * Set once the splash has left or was destroyed, so that later callbacks schedule nothing.
+     * Only touched on the main thread.
+     */
+    private boolean navigationClosed = false;
     /**
      * Keeps fetchAdPic to a single run even when both permission callbacks reach
      * onPermissionsReady.
@@ -343,12 +356,15 @@
     }
 
     private void goToNextScreen() {
-        if (StringUtil.isEmpty(appSettings.getAdPicUrl())) {
+        // The stored URL always belongs to the cached picture, so both the choice of screen and
+        // the extra come from it and not from the latest fetch.
+        String cachedUrl = appSettings.getAdPicUrl();
+        if (StringUtil.isEmpty(cachedUrl) || !isAdPictureUsable()) {
             LoginNavigator.navigate(StartActivity.this);
             finish();
         } else {
             Intent intent = new Intent(hostActivity, AdActivity.class);
-            intent.putExtra("adPicUrl", adPicUrl);
+            intent.putExtra("adPicUrl", cachedUrl);
             startActivity(intent);
             // The ad screen slides in from the right while this one leaves with the empty
             // animation.
@@ -378,40 +394,16 @@
                     JSONObject json = new JSONObject(result);
                     // getString throws when the key is missing; the catch below then routes to
                     // onFailure, which still navigates.
-                    adPicUrl = json.getString("liurl");
+                    String adPicUrl = json.getString("liurl");
                     Log.e("ZHANGSAN", "adPicUrl:" + adPicUrl);
                     if (!StringUtil.isEmpty(adPicUrl)) {
-
-                        // The picture is cached under one fixed file name; decoding it at half the
-                        // screen size only tests whether a usable image is there.
-                        final String path = CacheDirUtil.getCacheDir(StartActivity.this)
-                                + "/ad_pic.jpg";
                         // Download again when no cached picture can be decoded or the url changed
-                        if (BitmapUtil.decodeFile(path, ScreenUtil.getScreenWidth(hostActivity) / 2,
-                                ScreenUtil.getScreenHeight(hostActivity) / 2) == null
-                                || !adPicUrl.equals(appSettings.getAdPicUrl())) {
-                            // The download runs in the background and is not waited for. Success
-                            // stores the URL as the cached one, and failure clears it.
-                            new FinalHttp().download(adPicUrl, path,
-                                    new AjaxCallBack<File>() {
-                                        @Override
-                                        public void onSuccess(File t) {
-                                            onDownloaded(t);
-                                        }
-
-                                        public void onDownloaded(File f) {
-                                            appSettings.setAdPicUrl(adPicUrl);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t,
-                                                              String strMsg) {
-                                            appSettings.setAdPicUrl("");
-                                        }
-                                    });
+                        if (!isAdPictureUsable() || !adPicUrl.equals(appSettings.getAdPicUrl())) {
+                            // Schedules the navigation itself, once the picture is there or late.
+                            downloadAdPicture(adPicUrl);
+                        } else {
+                            scheduleNavigation();
                         }
-                        // Scheduled whether or not a download was started.
-                        scheduleNavigation();
                     } else {
                         // An empty URL clears the stored one and takes the failure path, which
                         // still schedules navigation.
@@ -444,24 +436,72 @@
         });
     }
 
+    private String getAdPicturePath() {
+        // The picture is cached under one fixed file name.
+        return CacheDirUtil.getCacheDir(StartActivity.this) + "/ad_pic.jpg";
+    }
+
+    private boolean isAdPictureUsable() {
+        // Decoding at half the screen size only tests whether a usable image is there.
+        return BitmapUtil.decodeFile(getAdPicturePath(), ScreenUtil.getScreenWidth(hostActivity) / 2,
+                ScreenUtil.getScreenHeight(hostActivity) / 2) != null;
+    }
+
+    private void downloadAdPicture(final String url) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Posted before the download starts, so a slow or silent server cannot hold the splash.
+        scheduleNavigationIn(adPicMaxWait);
+
+        // Downloads beside the cached picture, which stays whole until the new one replaces it.
+        String tempPath = CacheDirUtil.getCacheDir(StartActivity.this) + "/ad_pic_new.jpg";
+        new FinalHttp().download(url, tempPath, new AjaxCallBack<File>() {
+            @Override
+            public void onSuccess(File t) {
+                boolean replaced = t.renameTo(new File(getAdPicturePath()));
+                onAdDownloadSettled(replaced ? url : "", startedAt);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                onAdDownloadSettled("", startedAt);
+            }
+        });
+    }
+
+    /**
+     * Stores the URL of the cached picture, or clears it when the download failed, and leaves the
+     * splash as soon as splashDelay ms have passed since the download began.
+     */
+    private void onAdDownloadSettled(String cachedUrl, long startedAt) {
+        // Also done after the splash has left, so the next launch finds the new picture.
+        appSettings.setAdPicUrl(cachedUrl);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        scheduleNavigationIn(Math.max(0, splashDelay - elapsed));
+    }
+
     private void scheduleNavigation() {
-        // Network callbacks may arrive off the main thread, and the Handler below takes the looper
-        // of the thread that creates it.
-        runOnUiThread(this::navigateAfterDelay);
-    }
-
-    private void navigateAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the scroll animation before leaving if it is still running.
-                if (scrollAnimation != null && !scrollAnimation.hasEnded()) {
-                    scrollAnimation.cancel();
-                }
-                goToNextScreen();
-            }
-
-        }, splashDelay);
+        scheduleNavigationIn(splashDelay);
+    }
+
+    private void scheduleNavigationIn(final long delayMillis) {
+        // Network callbacks may arrive off the main thread, and the pending departure is only
+        // replaced on it.
+        runOnUiThread(() -> {
+            if (navigationClosed) {
+                return;
+            }
+            navigationHandler.removeCallbacks(leaveTask);
+            navigationHandler.postDelayed(leaveTask, delayMillis);
+        });
+    }
+
+    private void leaveSplash() {
+        navigationClosed = true;
+        // Stops the scroll animation before leaving if it is still running.
+        if (scrollAnimation != null && !scrollAnimation.hasEnded()) {
+            scrollAnimation.cancel();
+        }
+        goToNextScreen();
     }
 
     @Override
@@ -485,6 +525,9 @@
         // Undoes the registration made in onCreate so the stack no longer returns this finished
         // activity.
         ActivityStack.getInstance().removeActivity(this);
+        // A splash the user has left must not open the next screen afterwards.
+        navigationClosed = true;
+        navigationHandler.removeCallbacks(leaveTask);
         if (scrollAnimation != null) {
             scrollAnimation = null;
         }
